BorderView describes its ring twice over. The opaque band and the faint half-width band each get their own paint setup, their own rectangle and their own four-edge calculation, and the two copies differ only in stroke width and inset. Anyone adjusting the geometry or the stroke settings has to make the same change in both copies and keep them in step, which is easy to get wrong. Please restructure the view so that what the bands share is stated once and only their real differences stand out. The drawn result, the XML attributes and setColor must all behave exactly as they do now.

The view draws one ring as two strokes, and almost everything about those strokes is written out twice. The constructor builds two paints with the same anti-alias and stroke-style calls, differing only in that the second takes half of mStrokeWidth. It then creates two empty rectangles. When the size changes, both rectangles are filled from the same padding and margin terms, again differing in a single value, the inset.

The cause is that nothing in the class stands for a band. A band is really a paint, a rectangle and an inset that belong together, but here they are spread over parallel fields with Primary and Secondary in their names, plus two locals in onSizeChanged. The width of a band is decided in the constructor and its matching inset is worked out in another method, so the fact that one depends on the other is easy to miss.

I want a small private nested class that holds those three things, can fit itself to a square and can draw itself. The view then keeps two of them. The constructor states each band as a pair, width and inset, and that pair is the only place where the two differ in shape. The comment explaining why a stroke is inset by half its width moves there too, because that is where the numbers will be.

A lighter option is a helper method that builds a stroke paint and another that fills a rectangle. That would remove much of the repetition, but it would leave four parallel fields and keep the inset apart from the stroke width it follows from. A loop over an array of bands is another possibility, but with only two bands, and a drawing order that matters, it would hide more than it saves. Two named fields read better.

The geometry splits naturally. The eight edge expressions all begin with the edge of a centered square inside the padding and finish by moving inwards. So onSizeChanged can compute that square once, and each band can copy it and call RectF.inset with its own amount in both directions. That call adds to left and top and subtracts from right and bottom, which is precisely what the last term of each present expression does.

Take a 200 by 100 view with no padding and a stroke of 10. Today marginX is 50 and marginY is 0, the primary inset is 5 and the secondary 7.5. The primary rectangle comes out as 55, 5, 145, 95 and the secondary as 57.5, 7.5, 142.5, 92.5. With the new lines the square is 50, 0, 150, 100. Insetting it by 5 gives 55, 5, 145, 95, and by 7.5 gives 57.5, 7.5, 142.5, 92.5, so both rectangles match.

Rounding does not shift either. The present expressions are evaluated left to right with the inset applied last, and the square followed by the inset performs the same operations in the same order. The integer halving of the margin stays as it is: at 201 by 100 marginX is still 50, the square runs from 50 to 151 horizontally, and the primary band from 55 to 146, as it does now.

A view smaller than its stroke deserves a thought. At 8 by 8 with a stroke of 10, the present code sets the primary rectangle to 5, 5, 3, 3, with right less than left. RectF.inset does not clamp or reject that, so the new path arrives at the same inverted values. Deciding what such a tiny ring ought to look like is a separate question, and I leave it alone here.

Once the insets are settled at construction, mStrokeWidth has no reader outside the constructor, so it can become a local variable. It has to start at 0 explicitly, since Java gives fields a default value but not locals, and only the branch that reads the attributes assigns it. With null attributes both bands therefore still get width 0 and inset 0, just as today, and the fallback of 10 still applies only when attributes are present but border_width is missing.

Color handling needs care because of alpha. The primary paint takes the color as given, including its alpha, while the secondary takes the color and then has its alpha forced to 51. Since setColor on a paint overwrites alpha, that order must hold, and the comment saying so stays true. I keep these calls in the view and reach each band's paint directly, because the reduced alpha is a difference between the bands and not something they share. LevelCardHolder calls setColor on this view, and that method keeps its signature and its effect, including the invalidate at the end.

Drawing order matters as well. The secondary band goes first so that the primary paints over it where they overlap, and onDraw keeps that order with one call per band. The only new runtime cost is one temporary rectangle for each size change. It is not allocated during drawing, so I see no need to keep it as another field that would then have to be explained.

A test should pin down the rectangles and paints that reach the canvas: the 200 by 100 case above, a case with unequal padding, and one with an odd width difference. It should also check that the secondary arc is drawn before the primary, that the widths are 10 and 5 for a stroke of 10, and that after setColor with a translucent color the primary keeps the given alpha while the secondary has 51. A canvas that records its drawArc calls would probably be enough, provided it copies the rectangles and paint values as they arrive.

@@ -18,15 +18,8 @@
 import com.fenlarix.R;
 
 public class BorderView extends View {
-    private final Paint mPrimaryPaint;
-    private final Paint mSecondaryPaint;
-    private final RectF mPrimaryRectF;
-    private final RectF mSecondaryRectF;
-
-    /**
-     * Stays 0 when no attributes are given, since only the styled-attribute branch assigns it.
-     */
-    private float mStrokeWidth;
+    private final Band mPrimaryBand;
+    private final Band mSecondaryBand;
 
     public BorderView(Context context) {
         this(context, null);
@@ -41,25 +34,20 @@
         super(context, attrs, defStyle);
         // The pimiento resource color is the default; the border_color attribute overrides it.
         int color = ContextCompat.getColor(context, R.color.pimiento);
+        // Stays 0 when no attributes are given.
+        float strokeWidth = 0f;
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BorderView, defStyle, 0);
-            mStrokeWidth = a.getDimension(R.styleable.BorderView_border_width, 10f);
+            strokeWidth = a.getDimension(R.styleable.BorderView_border_width, 10f);
             color = a.getColor(R.styleable.BorderView_border_color, color);
             a.recycle();
         }
 
-        mPrimaryPaint = new Paint();
-        mPrimaryPaint.setAntiAlias(true);
-        mPrimaryPaint.setStrokeWidth(mStrokeWidth);
-        mPrimaryPaint.setStyle(Paint.Style.STROKE);
-
-        mSecondaryPaint = new Paint();
-        mSecondaryPaint.setAntiAlias(true);
-        mSecondaryPaint.setStrokeWidth(mStrokeWidth / 2);
-        mSecondaryPaint.setStyle(Paint.Style.STROKE);
-
-        mPrimaryRectF = new RectF();
-        mSecondaryRectF = new RectF();
+        // Insets by half the stroke because a stroke is centered on its path. With stroke 10, the
+        // primary band spans 0–10 px in from the square's edge, and the secondary band (5 wide,
+        // inset 7.5) spans 5–10 px.
+        mPrimaryBand = new Band(strokeWidth, strokeWidth / 2);
+        mSecondaryBand = new Band(strokeWidth / 2, (strokeWidth / 4) * 3);
 
         setColor(color);
     }
@@ -67,41 +55,57 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The secondary band is drawn first, so the primary paints over it wherever they overlap.
-        canvas.drawArc(mSecondaryRectF, 0, 360, false, mSecondaryPaint);
-        canvas.drawArc(mPrimaryRectF, 0, 360, false, mPrimaryPaint);
+        mSecondaryBand.draw(canvas);
+        mPrimaryBand.draw(canvas);
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         final int h = height - getPaddingTop() - getPaddingBottom();
         final int w = width - getPaddingLeft() - getPaddingRight();
-        // Insets by half the stroke because a stroke is centered on its path. With stroke 10, the
-        // primary band spans 0–10 px in from the square's edge, and the secondary band (5 wide,
-        // inset 7.5) spans 5–10 px.
-        final float primaryInset = mStrokeWidth / 2;
-        final float secondaryInset = (mStrokeWidth / 4) * 3;
         // These margins center a square in the padded area: w 200 and h 100 give marginX 50 and
         // marginY 0. The int is halved before it widens to float, so an odd difference such as 101
         // yields 50.
         final float marginX = Math.max(w - h, 0) / 2;
         final float marginY = Math.max(h - w, 0) / 2;
-        mPrimaryRectF.set(getPaddingLeft() + marginX + primaryInset,
-                getPaddingTop() + marginY + primaryInset,
-                width - getPaddingRight() - marginX - primaryInset,
-                height - getPaddingBottom() - marginY - primaryInset);
-        mSecondaryRectF.set(getPaddingLeft() + marginX + secondaryInset,
-                getPaddingTop() + marginY + secondaryInset,
-                width - getPaddingRight() - marginX - secondaryInset,
-                height - getPaddingBottom() - marginY - secondaryInset);
+        final RectF square = new RectF(getPaddingLeft() + marginX,
+                getPaddingTop() + marginY,
+                width - getPaddingRight() - marginX,
+                height - getPaddingBottom() - marginY);
+        mPrimaryBand.fitTo(square);
+        mSecondaryBand.fitTo(square);
         invalidate();
     }
 
     public void setColor(@ColorInt int color) {
-        mPrimaryPaint.setColor(color);
-        mSecondaryPaint.setColor(color);
+        mPrimaryBand.mPaint.setColor(color);
+        mSecondaryBand.mPaint.setColor(color);
         // Must follow setColor, which also sets alpha from the color; 51 of 255 leaves the
         // secondary band at about 20% opacity.
-        mSecondaryPaint.setAlpha(51);
+        mSecondaryBand.mPaint.setAlpha(51);
         invalidate();
     }
+
+    /** One circular stroke of the ring, its path inset from the edges of the ring's square. */
+    private static class Band {
+        final Paint mPaint = new Paint();
+        private final RectF mRectF = new RectF();
+        private final float mInset;
+
+        Band(float strokeWidth, float inset) {
+            mPaint.setAntiAlias(true);
+            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mInset = inset;
+        }
+
+        void fitTo(RectF square) {
+            mRectF.set(square);
+            mRectF.inset(mInset, mInset);
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawArc(mRectF, 0, 360, false, mPaint);
+        }
+    }
 }
